In the exam project list, every project always shows its full list of question tasks under its name. A teacher with several projects has to scroll past all the tasks of one to reach the next, and there is no way to fold a project away. Let a screen opt in to folding: a tap on the project name hides that project's tasks, and another tap brings them back. A small mark before the name should show which state the row is in. A folded project must stay folded while the list scrolls or its data is refreshed. Screens that do not ask for folding must behave as they do now.

The adapter binds each project by fetching the name view, the date view and the nested child_recycler_view, and then writes the project name as plain text. Nothing at that point decides whether the nested list should be seen, and the constructor takes only the data and the touch listener. So a screen has no way to ask for anything but the full list, and the length of the page grows with the total number of tasks rather than the number of projects.

The choice belongs to the screen, so I make it a constructor argument. ExamTaskFragment builds this adapter with a list and a listener, and that call has to keep compiling and keep its present result. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. With false, binding goes through the same name-setting line and skips the new branch, so neither the text, the visibility nor the click handling of the name view is touched.

A setter would be the other obvious shape, but it brings a problem. Rows already bound with a click listener on the name would need it taken off when the option is switched off, and on Android, setOnClickListener marks a view as clickable even when it is given null, so the name would go on swallowing taps. With a final flag fixed at construction, a row is either always foldable or never, and there is nothing to undo.

The folded state cannot live in the row's views, because the RecyclerView reuses them for other projects. It cannot safely be keyed by position either, since a refresh may reorder the projects. I keep a set of project ids held as strings, and each bind looks up the current project in it. String.valueOf gives a usable key whether the id is a number or a string. Because the set belongs to the adapter, it survives scrolling and new data, but not the creation of a new adapter. That seems right for a view preference nobody asked to have stored. An id left behind by a project that disappears does no harm.

On a tap, I change the two views directly instead of telling the adapter that the item changed. The nested list only has to go between VISIBLE and GONE, and a full rebind would do more work than that and would need a correct adapter position. The set's remove call returns whether the id was in it, which is exactly the answer to whether this tap should open the list; if it was not there, the id is added and the list closes.

Take a project with id 7 and the name Midterm. Today the row's title reads Midterm and the bind leaves the nested list's visibility alone. With folding on, the first bind finds no "7" in the set, so the title reads "▼ Midterm" and the list is VISIBLE. A tap puts "7" in the set, the title becomes "► Midterm" and the list is GONE. If those views are then reused for a project with id 8, the lookup for "8" fails and the list is set back to VISIBLE, so the folded state does not leak between rows.

The mark needs some care with a missing name. Joining it to a null string would print the word null, whereas setText with null leaves the title empty today. I take the name back from the title view right after it has been set, as a string, so a missing name gives just the mark. Holding that plain string in the listener also means repeated taps never pile up marks.

Two effects of opting in deserve mention. The name becomes clickable, so a tap on it no longer counts as a tap on the row itself. Also, if the same project id can occur in two rows, they share one state, and the second row catches up only when it is next bound. Ids are probably unique per row here, but that should be checked before a screen turns the option on.

A test should pin down that the two-argument constructor leaves the title without a mark, that one tap hides the list and a second shows it, that binding the same project again keeps it folded, and that binding another project to the same views shows its tasks.

@@ -2,7 +2,8 @@
  * Lists a teacher's exam projects. Each row shows the project name, the exam date, leader tags and
  * a nested list of question tasks built with ExamChildTaskAdapter. Clicks inside a nested row are
  * passed to the listener along with the parent row's position, so the caller knows both the
- * project and the task.
+ * project and the task. A screen can also ask for collapsible rows; a tap on the project name then
+ * hides or shows the nested list of that project.
  */
 package com.braralor.at.ui.adapter;
 
@@ -16,21 +17,39 @@
 import com.braralor.at.model.GroupModel;
 import com.braralor.at.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTaskMoreAdapter extends BaseQuickAdapter<GroupModel.DataBean.TeacherTaskBean, CustomViewHolder> {
     /**
      * May be null. In that case nested rows get no child click listener.
      */
     private final OnItemTouchClickListener mOnItemTouchListener;
+    /**
+     * When true, a tap on the project name hides or shows the row's task list.
+     */
+    private final boolean mTaskListCollapsible;
+    /**
+     * Ids of the projects whose task list is hidden now.
+     */
+    private final Set<String> mCollapsedProjects = new HashSet<>();
 
     public interface OnItemTouchClickListener {
         void onSimpleItemChildClick(BaseQuickAdapter adapter, int position, View view, int childPosition);
     }
 
     public ExamTaskMoreAdapter(List<GroupModel.DataBean.TeacherTaskBean> data, OnItemTouchClickListener onTouchClickLinstener) {
+        this(data, onTouchClickLinstener, false);
+    }
+
+    /**
+     * @param taskListCollapsible true to let a tap on the project name hide or show its tasks
+     */
+    public ExamTaskMoreAdapter(List<GroupModel.DataBean.TeacherTaskBean> data, OnItemTouchClickListener onTouchClickLinstener, boolean taskListCollapsible) {
         super(R.layout.item_exam_task, data);
         mOnItemTouchListener = onTouchClickLinstener;
+        mTaskListCollapsible = taskListCollapsible;
     }
 
     @Override
@@ -43,6 +62,9 @@
         TextView examTime = helper.getView(R.id.examTime);
         RecyclerView child_recycler_view = helper.getView(R.id.child_recycler_view);
         tv_down.setText(item.getProjectName());
+        if (mTaskListCollapsible) {
+            bindTaskListToggle(tv_down, child_recycler_view, String.valueOf(item.getProjectId()));
+        }
         // The exam time is turned into a string and formatted with a year-month-day pattern.
         examTime.setText(StringUtil.timeStamp2Date(item.getExamTime() + "", "yyyy年MM月dd日"));
         // A new layout manager and child adapter are built on every bind, so a recycled row always
@@ -73,4 +95,29 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * Shows the project's remembered state and flips it on each tap on the title. The title must
+     * already hold the plain project name.
+     */
+    private void bindTaskListToggle(final TextView title, final RecyclerView taskList, final String projectKey) {
+        final String name = title.getText().toString();
+        showTaskList(title, taskList, name, !mCollapsedProjects.contains(projectKey));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the project was collapsed, so it has to open now.
+                boolean expand = mCollapsedProjects.remove(projectKey);
+                if (!expand) {
+                    mCollapsedProjects.add(projectKey);
+                }
+                showTaskList(title, taskList, name, expand);
+            }
+        });
+    }
+
+    private void showTaskList(TextView title, RecyclerView taskList, String name, boolean expanded) {
+        title.setText((expanded ? "▼ " : "► ") + name);
+        taskList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
